Info values on a track point are meant to survive a text format that puts each record on one line, but a carriage return in a value is written out raw. Anything that ends lines at a carriage return then cuts the record in two. Saved info must contain no raw carriage return, using only the escapes the format already has. Every line break in a value, whether \n, \r or \r\n, should count as one newline, both when an info is built and when it is written, so values match before saving and after loading. Text already saved must still load, and everything else should decode as today.

The format promises one line per record, and the comment at the top says that values survive it because \n and \x stand for a newline and a semicolon. For that to hold, no character that ends a line may reach the output unescaped. The switch in escape has a case for '\n', one for ';', and a default that appends the character as it is. A '\r' falls into that default, so it goes out raw.

That matters because a carriage return is a line end in its own right for much of the Java library. BufferedReader.readLine, for one, ends a line at '\n', at '\r' or at the pair. I still have to check how the track text is read back, but if it goes through a reader of that sort, a record with a raw '\r' probably comes back as two pieces, the first cut short and the second starting in the middle of a value.

Such values can plausibly arrive. GpxParser builds an info from name.trim(), and trim only removes whitespace at the two ends, so a carriage return inside a name stays. XML parsers normally turn literal "\r\n" into "\n", but a character reference for a carriage return gets through, so this is not purely theoretical.

Take the value "Gate\r\nNorth", with a real carriage return and a real newline between the words. Today escape appends the carriage return raw and then the two characters \n for the newline, so the text is Gate, a raw carriage return, a backslash, an n, and North. A reader that stops at the carriage return sees only Gate. With the new case the pair is recognised as one break and the text is simply Gate\nNorth, all on one line. The value "Gate\rNorth" is worse today, since it comes out of escape completely unchanged; it will also be written as Gate\nNorth.

The obvious alternative is a third escape, say \r, which would keep the exact character. I reject it because it changes the stored format. At present unescape leaves an unknown pair alone, so a saved value such as "a\rest" with a literal backslash loads as written. Giving \r a meaning would silently alter such text, and an installation without the new rule would show the pair literally. Using the existing \n escape avoids both problems: anything that reads the format today already understands it.

The price is that the kind of break is lost: a value with "\r\n" comes back with "\n". For a label on a track point I think that is right, since the break is what matters and not its spelling. Removing the carriage return altogether would be wrong, because a lone '\r' would then join two words that stood on separate lines.

If only escape changed, an info would hold "\r\n" in memory until it was saved and "\n" after it was loaded. The same point would then give two different strings for the same field, depending on whether it had been through a file. So I want unescape to settle the break as well, since every entry is unescaped at construction. From then on a value holds only '\n', and saving does not change it.

I still need the case in escape, even though constructed values will already be clean. The output of escape should be safe by its own logic, not because of what some earlier step did to the string. It is a handful of lines, and it lets the comment on toString state plainly that the result holds no raw line break.

On the reading side there is one combination that is easy to miss. Text that has already been saved can contain a raw carriage return followed by the escaped newline, because that is exactly what escape makes of "\r\n" today. Unescaping that text now gives "\r\n". It should give one '\n', not two, so the check for a pair has to look at decoded characters and not at raw ones. A plain replacement of "\r\n" in the text before decoding would miss it.

The present loop in unescape does not lend itself to this. It appends in several places: ordinary characters, each known pair, unknown pairs, and the last character after the loop has ended. A rule about the previous character would have to be repeated in each of them. I would rather run the loop over the full length, let the switch only decide which character is meant, and append that character at a single point where the break rule lives. A second pass over the finished string would also work, but it leaves the split loop as it is and builds every value twice.

The state needed is one boolean, afterReturn, which is true when the previous decoded character was a '\r'. A '\r' appends '\n', a '\n' directly after it is dropped, and everything else is appended. An unknown pair produces two characters, the backslash and the one after it, so the flag must be cleared once the backslash is appended. Otherwise a newline after that backslash would be swallowed on account of an earlier carriage return that it does not follow.

The existing corner cases need care, since the loop is restructured. Empty text gives an empty string, because the loop body never runs. A backslash at the very end has no partner, fails the i + 1 < length test and is appended as an ordinary character, just as the code after the loop does today. "x\xy" still gives "x;y", and "a\qb" still keeps its backslash. Two backslashes followed by n also stay as they are, because the second backslash is consumed as part of an unknown pair.

Callers will notice one thing: a value that holds a carriage return today will hold '\n' in its place once the info is built. That includes text handed to the single-string constructor, which the GPX names use, and fields of already saved text. Values without a carriage return decode exactly as before and are written exactly as before. The comments on the constructors, on escape and unescape and at the top should say this, since today none of them mentions a carriage return.

A test should build an info from "Gate\r\nNorth", "Gate\rNorth" and "Gate\nNorth" and expect the same value and the same text, Gate\nNorth, from all three. It should also feed in the already saved form, a raw carriage return followed by the escaped newline, and expect a single '\n'. "a\r\r\nb" should give two breaks, and so should "a\n\rb", because only a '\r' followed by a '\n' is a pair. Finally I would pin the unchanged decoding: the empty string, a trailing backslash, an unknown pair, and a carriage return followed by a backslash and a real newline, where the newline has to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the semicolon-separated info fields attached to a track point. \n and \x stand for a
- * newline and a semicolon, so values survive the one-line text format. A single field equal to
+ * line break and a semicolon, so values survive the one-line text format. A break is kept as a
+ * single newline, whether it arrives as \n, \r or \r\n. A single field equal to
  * START or END sets flag 1, and a single field starting with #CMD sets flag 2; TrackPoint tests
  * these flags. Construction unescapes a slice of a split array, toString rejoins the values with
  * ';' and escapes each one, and read takes one UTF string from a stream.
@@ -16,7 +17,8 @@
    public String[] values = null;
 
    /**
-    * Copies source from start up to but not including end, unescaping each entry. If end is below
+    * Copies source from start up to but not including end, unescaping each entry and turning each
+    * line break in it into a single '\n'. If end is below
     * start the array size is negative, which createRange checks before calling.
     */
    public TrackInfo(String[] source, int end, int start) {
@@ -38,6 +40,10 @@
 
    }
 
+   /**
+    * Writes each line break, be it '\n', '\r' or the two together, as one \n escape. A raw '\r'
+    * would end the line for many readers and cut the record in two.
+    */
    private static String escape(String text) {
       StringBuffer buffer = new StringBuffer();
       int length = text.length();
@@ -45,6 +51,14 @@
       for(int i = 0; i < length; ++i) {
          char chr = text.charAt(i);
          switch(chr) {
+         case '\r':
+            // A '\n' right after the '\r' belongs to the same break.
+            if (i + 1 < length && text.charAt(i + 1) == '\n') {
+               ++i;
+            }
+
+            buffer.append("\\n");
+            break;
          case '\n':
             buffer.append("\\n");
             break;
@@ -60,39 +74,43 @@
    }
 
    /**
-    * An unknown pair keeps its backslash, so "a\qb" stays as it is while "x\xy" gives "x;y". Empty
-    * text gives an empty string, because i stops at 0 and never equals last, which is -1.
+    * An unknown pair keeps its backslash, so "a\qb" stays as it is while "x\xy" gives "x;y". A
+    * backslash at the end has no partner and stays as it is too. Empty text gives an empty string.
+    * A line break comes out as a single '\n', also where saved text holds a raw '\r' followed by an
+    * escaped newline.
     */
    private static String unescape(String text) {
       StringBuffer buffer = new StringBuffer();
-      int last = text.length() - 1;
-      int i;
+      int length = text.length();
+      boolean afterReturn = false;
 
-      // The last character, unless an escape pair took it, is appended after the loop, so a backslash at the end stays as it is.
-      for(i = 0; i < last; ++i) {
+      for(int i = 0; i < length; ++i) {
          char chr = text.charAt(i);
-         if (chr != '\\') {
-            buffer.append(chr);
-         } else {
-            chr = text.charAt(i + 1);
+         if (chr == '\\' && i + 1 < length) {
+            ++i;
+            chr = text.charAt(i);
             switch(chr) {
             case 'n':
-               buffer.append("\n");
+               chr = '\n';
                break;
             case 'x':
-               buffer.append(";");
+               chr = ';';
                break;
             default:
+               // The kept backslash stands between an earlier '\r' and chr, so they are no pair.
                buffer.append('\\');
-               buffer.append(chr);
+               afterReturn = false;
             }
+         }
 
-            ++i;
+         // chr is the decoded character here, so raw and escaped breaks are treated alike.
+         if (chr == '\r') {
+            buffer.append('\n');
+         } else if (chr != '\n' || !afterReturn) {
+            buffer.append(chr);
          }
-      }
 
-      if (i == last) {
-         buffer.append(text.charAt(last));
+         afterReturn = chr == '\r';
       }
 
       return buffer.toString();
@@ -111,10 +129,17 @@
       this(source, source.length, start);
    }
 
+   /**
+    * Takes the whole text as one value, so a ';' in it does not split it. It is unescaped and its
+    * line breaks become '\n', as for any other entry.
+    */
    public TrackInfo(String text) {
       this(new String[]{text}, 0);
    }
 
+   /**
+    * The result holds no raw '\n' or '\r', so it always fits on one line of the text format.
+    */
    @Override
    public String toString() {
       StringBuffer buffer = new StringBuffer();
